The five built-in complaint codes are only known inside the switch in getDes. Nothing else can ask whether a stored complaint type is one of them, find out which one it is, or build the standard set when nothing has been stored yet. Callers have to repeat the bare "1" to "5" strings themselves.

Also, a type with a blank description and no code at all crashes in getDes instead of showing the generic text.

The built-in kinds should be a first-class part of the entity, and getDes should use them. Stored data and existing behaviour for real codes must not change.

Today the entity holds a string code and an optional description. The only place that knows what the codes mean is getDes. When the stored description is blank, it switches on realmGet$cod() and maps "1" through "5" to the bad-contacts, misinformation, fraud, not-in-compliance and others strings. Anything else falls through to a return that yields R.string.non for a blank description, or the stored description otherwise. The knowledge that these five codes are special, and which resource belongs to each, lives only inside that switch.

That shape causes two problems. First, nothing outside getDes can reuse the mapping. A screen that wants to know whether a selected type is one of the built-in ones has to compare strings against literals it copies from here. The complaint-report activity holds the types in a SelectableSpinnerAdapter, and the repository builds them from parallel code and description arrays. Neither has a typed way to name a built-in kind or to produce the standard list when the stored set is empty.

Second, the switch is on a String. A switch on a null String throws a NullPointerException before any case is tried. So an instance built with the no-argument constructor and never given a code crashes in getDes while its description is blank, as does one whose code was cleared through setCod( null ). It does not fall back to the generic text that the trailing comment promises for unrecognised codes.

I want to give the built-in kinds a proper home inside the entity: a nested public enum, Kind. Each constant carries its stored code and the string resource for its localized text, declared in code order "1" to "5". A static fromCod lookup returns the matching constant, or null when the code is null or not built-in. getLocalizedDes resolves the resource through MyApplication.getInstance().getString, the same call getDes already makes. Putting the resource ids next to the codes makes the table the single source of truth. Adding a sixth kind then means one new constant rather than another case arm plus matching literals in callers.

I considered keeping the switch and only putting a null check in front of it. That would fix the crash but leave the mapping locked inside one method, which is the larger gap. I also considered a static Map from code to resource id. An enum gives callers something typed to hold and compare, iterates in declaration order for free, and needs no initialisation block. A map would still leave callers with raw strings.

The enum is nested and, like any nested enum, implicitly static, and Realm does not treat it as part of the schema. Realm only maps instance fields of the RealmObject. A nested type, static methods and getter-style methods with no backing field add no columns, so the stored format and any migration stay untouched. I deliberately add no instance field to cache the resolved Kind, because Realm would try to map that to a persisted column.

On the entity itself, getKind returns Kind.fromCod( realmGet$cod() ), and isKnownType is simply getKind() != null. Both look only at the code, never at the description. A built-in code with a custom description is still that kind, which matches how getDes treats the description as display text rather than identity. I route through the realmGet$ accessors like every other method, as the comment above those accessors asks.

getDes becomes simpler. If the description is blank, it asks getKind for the matching constant and, when one exists, returns its localized text. Otherwise it reaches the existing final return unchanged. Because fromCod returns null for a null code, the missing-code case now flows to that final return. It yields R.string.non, just as code "9" does. I update the trailing comment to say the fallback is reached for an unrecognised or missing code. The comment above getDes and the class header also get revised so they describe the enum rather than a hard-wired switch.

A few concrete cases. With cod "3" and des "", the present lines hit case "3" and return the fraud text; the new lines find FRAUD and return the same text. With cod "2" and des "Custom", both versions skip the lookup because the description is not blank, and return "Custom". With cod "9" and des null, both return the R.string.non text. With cod null and des null, the present switch throws a NullPointerException; the new lines find no kind and return the R.string.non text. That last case is the only change in observable behaviour, and it replaces a crash.

For building instances, I add a constructor taking a Kind. Like the others, it injects the object context first when running as a RealmObjectProxy, then sets only the code and leaves the description null. That way getDes shows the current localized text instead of a description frozen in whatever language was active at creation. On top of it sits a static knownTypes method that returns a fresh list with one unmanaged instance per kind, in declaration order. It is meant for seeding a spinner or a first-run store when the repository has nothing yet. It needs java.util.ArrayList and java.util.List, which I import; the diamond form is fine for the project's Java level.

equals and hashCode stay as they are. Two instances from knownTypes compare equal to stored ones only when the stored description is also null. That is correct under the current contract, since equality has always included the description. I am not changing that contract here.

Existing callers are unaffected. The repository's two-argument constructor call and the spinner adapter's generic type still compile and behave the same. getCod, setCod, setDes and getLogo are untouched. The new constructor overload cannot be ambiguous with the String ones, because Kind and String are unrelated types. A literal null argument would be ambiguous, but nothing passes that today.

Kind.getCod is named to match the entity's own getCod, and fromCod mirrors it. I keep the fields of the enum private and final so the table cannot be altered at run time.

A test should pin down several things. Kind.fromCod maps each of "1" to "5" to the right constant and returns null for "9", "" and null. knownTypes returns five entries whose codes run "1" to "5" and whose isKnownType is true. getDes with a blank description and a null code returns the generic text rather than throwing. A built-in code with a non-blank description still returns the stored description while getKind still reports the built-in kind. Finally, the values of Kind must be checked against the codes the server sends, so the table and the repository arrays agree.

@@ -1,8 +1,9 @@
 /*
  * Realm-stored complaint category identified by a string code with an optional description, both
  * exposed through CodeDescriptor. Fields are read and written through the realmGet$ and realmSet$
- * accessors, and getDes turns a blank description into localized text: codes 1 to 5 map to fixed
- * strings, any other code to a generic one.
+ * accessors, and getDes turns a blank description into localized text: codes 1 to 5 are the
+ * built-in kinds listed in Kind and map to fixed strings, any other or missing code to a generic
+ * one. getKind and isKnownType expose that mapping, and knownTypes builds the built-in set.
  */
 package com.meltezo.android.app.mvp.ModelLayer.entity;
 
@@ -14,6 +15,9 @@
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -22,6 +26,43 @@
 	String cod;
 	
 	String des;
+	
+	/**
+	 * The built-in complaint kinds, each tied to its stored code and to the localized text shown
+	 * when no description is stored.
+	 */
+	public enum Kind {
+		BAD_CONTACTS( "1", R.string.ad_complaint_type_bad_contacts ),
+		MISINFORMATION( "2", R.string.ad_complaint_type_misinformation ),
+		FRAUD( "3", R.string.ad_complaint_type_fraud ),
+		NOT_IN_COMPLIANCE( "4", R.string.ad_complaint_type_not_in_compliance ),
+		OTHERS( "5", R.string.ad_complaint_type_others );
+		
+		private final String cod;
+		
+		private final int desRes;
+		
+		Kind( String cod, int desRes ) {
+			this.cod = cod;
+			this.desRes = desRes;
+		}
+		
+		public String getCod() {
+			return cod;
+		}
+		
+		public String getLocalizedDes() {
+			return MyApplication.getInstance().getString( desRes );
+		}
+		
+		// returns null when the code is missing or not one of the built-in ones
+		public static Kind fromCod( String cod ) {
+			if ( cod == null ) return null;
+			for ( Kind kind : values() )
+				if ( kind.cod.equals( cod ) ) return kind;
+			return null;
+		}
+	}
 	
 	public AdComplaintType() {
 		// Each constructor first injects the Realm object context when running as a
@@ -41,6 +82,13 @@
 			( (RealmObjectProxy) this ).realm$injectObjectContext();
 		realmSet$cod( cod );
 		realmSet$des( des );
+	}
+	
+	// Leaves the description empty so that getDes shows the current localized text.
+	public AdComplaintType( Kind kind ) {
+		if ( this instanceof RealmObjectProxy )
+			( (RealmObjectProxy) this ).realm$injectObjectContext();
+		realmSet$cod( kind.getCod() );
 	}
 	
 	@Override
@@ -74,26 +122,30 @@
 		return realmGet$cod();
 	}
 	
-	// falls back to a localized text for the known codes when no description is stored
+	// falls back to the localized text of the built-in kind when no description is stored
 	@Override
 	public String getDes() {
-		if ( StringUtils.isBlank( realmGet$des() ) )
-			switch ( realmGet$cod() ) {
-				case "1":
-					return MyApplication.getInstance().getString( R.string.ad_complaint_type_bad_contacts );
-				case "2":
-					return MyApplication.getInstance().getString( R.string.ad_complaint_type_misinformation );
-				case "3":
-					return MyApplication.getInstance().getString( R.string.ad_complaint_type_fraud );
-				case "4":
-					return MyApplication.getInstance().getString( R.string.ad_complaint_type_not_in_compliance );
-				case "5":
-					return MyApplication.getInstance().getString( R.string.ad_complaint_type_others );
-			}
+		if ( StringUtils.isBlank( realmGet$des() ) ) {
+			final Kind kind = getKind();
+			if ( kind != null ) return kind.getLocalizedDes();
+		}
 		
-		// Reached for a blank description with an unrecognised code, or for a non-blank one, which
-		// is returned as stored; code "9" with empty description gives the R.string.non text.
+		// Reached for a blank description with an unrecognised or missing code, or for a non-blank
+		// one, which is returned as stored; code "9" or no code with empty description gives the
+		// R.string.non text.
 		return ( StringUtils.isBlank( realmGet$des() ) ? MyApplication.getInstance().getString( R.string.non ) : realmGet$des() );
+	}
+	
+	/**
+	 * Returns the built-in kind matching the stored code, or null when the code is missing or not
+	 * one of the built-in ones. The stored description plays no part.
+	 */
+	public Kind getKind() {
+		return Kind.fromCod( realmGet$cod() );
+	}
+	
+	public boolean isKnownType() {
+		return getKind() != null;
 	}
 	
 	public void setCod( String cod ) {
@@ -107,6 +159,17 @@
 	@Override
 	public String getLogo() {
 		return CodeDescriptors.describe( this );
+	}
+	
+	/**
+	 * Builds one entry per built-in kind, in code order, with no stored description so that getDes
+	 * shows the localized text. Meant for when no complaint types have been stored yet.
+	 */
+	public static List<AdComplaintType> knownTypes() {
+		final List<AdComplaintType> types = new ArrayList<>();
+		for ( Kind kind : Kind.values() )
+			types.add( new AdComplaintType( kind ) );
+		return types;
 	}
 	
 	/**
